When the address list opens in choose mode from the order screen, every row looks the same. Nothing shows which address the order is already using, so the user has to read each row and remember what was picked before. The list should be able to receive the currently chosen address and mark its row clearly, in choose mode only, and the mark should follow if the caller changes the chosen address later. Screens that open the list the way they do today must keep working unchanged, with no mark shown.

The adapter draws name and phone into tv_name, the address text into tv_address, and the default state into tv_default. One shared click listener routes taps by view id. The three buttons go to the myClickListener by position. A tap on the row only matters when choose is true: the bean is posted on the event bus and the hosting Activity is finished. The adapter takes a list, a context and the choose flag, and nothing else.

That is the gap. In choose mode the adapter has no idea which address the order screen currently holds, so it cannot show it. The only state a row shows is the default marker on tv_default, and that answers a different question. The default address and the address chosen for this order can differ. Reusing that marker would blur the two.

What I want is a second piece of state on the adapter: the address that is already chosen, which may be null. The adapter draws a check mark next to the name of the matching row, and only when choose is true. The existing three-argument constructor has to stay. The activity builds the adapter with it today, passing the list, itself and a boolean read from the intent. So the three-argument form delegates to a new four-argument form with a null selection, and a caller that never names a selection gets exactly what it gets now. I also add a setter that replaces the selection and calls notifyDataSetChanged. That covers a caller that learns the chosen address only after the adapter is built. SimpleBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and calls getItem. That still has to be checked.

Matching is the delicate part. Within this adapter the only fields in use are name, phone, status and address. The chosen address will usually be a different instance from the one in the freshly loaded list, because it comes back from the order screen or from a separate request. So reference equality alone would almost never match. I compare name, phone and address text, and treat a shared reference as a match too. I leave status out on purpose: it is the default flag, and toggling the default must not make the chosen row lose its mark. I also avoid relying on an equals method in AddressBean, because I do not know what that does. The comparison goes through a small null-safe helper that takes Object, so it holds whatever type the getters return. Two nulls count as equal, and a null against a value does not.

An edge case follows from this. If the user edits the chosen address in place so that its name, phone or address text changes, the mark no longer matches until the caller passes the updated bean. The same holds when the chosen address is deleted: no row matches and no mark is drawn. Both seem right. A deleted address should not look chosen, and an edited one is in a sense a new address that the caller should hand over again. The setter is the way to do that.

For the mark itself I use the right-hand compound drawable of tv_name, with the cb_cart_check drawable the file already uses for the default marker. The check icon reads as "this is the one" without new resources. Placing it after the name keeps it away from tv_default, which has its icon on the left. Because rows are recycled through convertView, the drawable must be set on every call, to the check or to 0. Otherwise a recycled row would carry a stale mark onto another address. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so this assumes tv_name has no drawables of its own in item_address. That probably holds but still has to be checked in the layout.

I considered marking the row by calling setSelected or setActivated on convertView. That only shows anything if the row background has a matching selector, and nothing here suggests it does. The explicit drawable does not depend on the layout in that way.

Take a concrete example. The order screen holds an address with name 张三, phone 13800000000 and address 某路1号, and the list in choose mode contains a separately loaded bean with the same three values at position 2. Today all rows look alike and the text of position 2 is "张三  13800000000" with no right drawable. With the new lines, isSameAddress returns true for position 2, so tv_name gets cb_cart_check on the right. Every other row gets 0 there. If the same adapter is built with choose false, the check is short-circuited and no row is marked, even when a selection was passed.

A second example covers the compatibility path. AddressActivity calls the three-argument constructor. With the new lines that sets selected to null, isSameAddress returns false on the null, and every row draws exactly as before apart from an explicit 0 right drawable on tv_name. Click routing is untouched. The buttons still call the listener by position, and the row tap in choose mode still posts the bean and finishes the activity.

The comments need to follow. The file header and the class Javadoc describe choose mode as tap-to-post only. Both gain a sentence about the check mark on the chosen address. The new field gets a comment saying it is used only in choose mode and how it matches. The comment on choose, "Set once, at construction", stays true, because the setter changes only the selection. The comment about the listener being required before the buttons are tapped is also unaffected.

A test should pin down a few things. A bean with equal name, phone and address but a different instance is marked. A difference in any one of those three fields leaves the row unmarked, and a difference only in status does not. A null selection marks nothing. With choose false nothing is marked whatever the selection. A recycled view that was marked loses the mark when bound to a different address. Finally, setSelected moves the mark after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * shared listener by the id of the tapped view. The default, edit and delete buttons pass the row
  * position to the myClickListener set through setMyClickListener. A tap on the row itself does
  * something only in choose mode, where it posts the address on the event bus and finishes the
- * hosting activity.
+ * hosting activity. In choose mode the address that is currently chosen, if one was given, carries
+ * a check mark after the name and phone.
  */
 package com.galtaren.meirang.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Address rows with default, edit and delete actions passed to the listener by position. In
- * choose mode a tap on a row posts that address to the order screen and closes the list.
+ * choose mode a tap on a row posts that address to the order screen and closes the list, and the
+ * row of the address already chosen there is marked with a check.
  */
 public class AddressAdapter extends SimpleBaseAdapter<AddressBean> {
     /**
@@ -35,14 +37,33 @@
      * without a check.
      */
     private myClickListener listener;
+    /**
+     * The address already chosen on the order screen, or null. Only used in choose mode, where the
+     * row that matches it by name, phone and address text carries a check mark.
+     */
+    private AddressBean selected;
 
     public AddressAdapter(List<AddressBean> list, Context context, boolean choose) {
+        this(list, context, choose, null);
+    }
+
+    public AddressAdapter(List<AddressBean> list, Context context, boolean choose, AddressBean selected) {
         super(list, context);
         this.choose = choose;
+        this.selected = selected;
     }
 
     public void setMyClickListener(myClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given address, or clears it when null. Has no visible effect
+     * outside choose mode.
+     */
+    public void setSelected(AddressBean selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,11 @@
             convertView = mInflater.inflate(R.layout.item_address, parent, false);
         }
         final AddressBean bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName() + "  " + bean.getPhone());
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        tvName.setText(bean.getName() + "  " + bean.getPhone());
+        // Recycled rows keep their drawables, so the check mark is cleared as well as set.
+        boolean isSelected = choose && isSameAddress(selected, bean);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelected ? R.drawable.cb_cart_check : 0, 0);
         ((TextView) convertView.findViewById(R.id.tv_address)).setText(bean.getAddress());
         // Status "1" marks the default address; any other value, including null, draws the
         // unchecked icon with the 设为默认 text.
@@ -92,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * The chosen address usually comes back as a separate instance, so two addresses count as the
+     * same when name, phone and address text all match. Status is left out so that changing the
+     * default does not drop the mark.
+     */
+    private static boolean isSameAddress(AddressBean a, AddressBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (fieldEquals(a.getName(), b.getName())
+                && fieldEquals(a.getPhone(), b.getPhone())
+                && fieldEquals(a.getAddress(), b.getAddress()));
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface myClickListener {
         void defaultAddress(int position);
 
